The Apply tab can sit in either of two dashboard activities. Today, almost every page action that needs the host repeats the same type check and pair of casts, once per host, and so does the code that hides the bottom navigation on resume. A new action or a renamed host method has to be written twice at each spot, and a slip in one half shows up only on that dashboard. Keep all knowledge of how the two dashboards differ in one place, so each action states only what it wants. Every action must behave exactly as it does now on both dashboards.

The fragment decides which dashboard it lives in again and again. The handlers for "ApplicationStatus", "BelriRaCashCare", "BalanceTransfer", "qlapplycashline", "qlapplypersonalloan", "IncomeUpdate" and "QLTabApplyVicker" each test activity is DashboardReactActivity, cast to that type in one branch and cast to DashboardActivity in the other. The insurance action, the "QLTabApplyApplicationStatus" action, both special cases of "QLOpenAccount" and the resume hook repeat the pattern, which makes twelve copies in all.

In most copies the two branches differ only in the cast, because both end in the same call on moreFragment or presenter. The duplication therefore carries almost no information, yet it takes up most of each handler. It also hides the two places where the hosts really do differ. For insurance, one host calls openProductByName and the other calls onDeepLinkBanca. On resume, one calls hideBottomNav and the other hideBottomNavigation. A reader has to compare branches line by line to find that out.

The cause is that the fragment has no notion of its host beyond the raw activity. I want to give it one: a small private interface, ApplyTabHost, that lists the eleven calls the tab makes, with one implementation per dashboard activity. A private property, applyTabHost, performs the type test once and returns the matching implementation. The handlers then become single calls such as applyTabHost.openIncomeUpdate().

The shortest alternative is a local value that picks moreFragment from whichever activity is present and then calls the method on it. That only compiles if both activities declare moreFragment with a common type that has all these methods, and this still has to be checked. It also does nothing for the presenter call, for insurance or for the bottom navigation. With two implementations, each keeps the exact call that its host receives today, so the question of shared types never arises.

Another option is to let the two activities implement a common interface themselves. That is arguably the cleanest end state, but it means changing both activities for the sake of one tab. The adapters can live privately inside the fragment, and if the activities gain such an interface later, only the property and the adapters have to go. A helper that takes one lambda per host is weaker still, because every handler would go on spelling out both calls.

The property has to compute its value on each access instead of storing it. A fragment can be attached to a new activity after recreation, and a stored adapter would keep the old activity alive and send calls to it. A getter that reads activity every time follows the current host, just as the repeated checks do. The cost is one small object per user action, which is negligible.

Failure behaviour deserves care, because I do not want to change it quietly. Today, any host that is not DashboardReactActivity is cast to DashboardActivity with a plain as, so a missing activity or an unexpected type throws at that cast. The getter keeps the same order: it tests for DashboardReactActivity first and otherwise applies the same unsafe cast. The same exception is raised for the same input, only from inside the getter. Whether a detached fragment should ignore such actions instead is a separate decision, and I leave it alone.

Take "QLOpenAccount" with the data "FDMA" on the DashboardReactActivity host. The present lines compare the text with "fdma" ignoring case, find a match, check the host type and call presenter.showFixedDepositFlow(true) on that activity. Under the new lines the comparison is the same, applyTabHost yields the ReactDashboardHost, and its showFixedDepositFlow(true) makes the same presenter call. With "srs", the second branch still ends in moreFragment.showTakeTourHint(false). Any other text still falls through to launchProductCatalog(action), which needs no host lookup.

Take "QLApplyInsurance" with null data on the DashboardActivity host. The product name becomes "BANCAINS_WEBVIEW_PRODUCT_SHELF" before any host check, and the present code passes it to onDeepLinkBanca. Under the new lines the handler calls applyTabHost.openInsuranceProduct(productName), and the ClassicDashboardHost passes the same string to onDeepLinkBanca. On the other host the same string reaches openProductByName. The comment explaining this difference moves next to the calls it describes.

On resume the visibility test and the L3 or L4 comparison stay around the call. With a stored page of "l4" and a visible tab, the fragment still hides the navigation bar once and then removes "currentApplyPage" from the shared data. The new line reads applyTabHost.hideBottomNavigation(), and only the implementation for DashboardReactActivity needs to know that its method is called hideBottomNav. The host lookup stays inside the condition, so an ordinary resume never triggers the cast.

For the interface's method names I reuse the names the handlers already call wherever both hosts agree, so a search for openPelvetiaApplication or refreshPayTransfer still leads to the right place. Only openInsuranceProduct is new, because neither host's name suits the other. I keep the boolean parameters on showFixedDepositFlow and showTakeTourHint, and the string parameter on openVickerTab. The values true, false and "applyTabVAO" belong to the action that chooses them, not to the host.

I nest the interface and both classes inside the fragment as private members instead of placing them at the top level of the file. Nothing else should depend on them, and nesting avoids any clash with another declaration in the same package. The implementations are plain nested classes, not inner ones, so the name activity inside them refers to their own typed constructor parameter and not to the fragment's nullable property. The description at the top of the file says that many actions cast the host activity, which stops being true, so it has to describe the new arrangement.

I leave the two application-status actions as separate handlers even though they now have identical bodies. They are distinct names sent by the page, and joining them would be a different kind of tidying. No action string and no public or overridden member of the fragment changes, so callers of the fragment have nothing to adapt to.

A test should pin down the routing per host. For each of the ten actions handled through the host, it should send the action through the listener with a DashboardReactActivity host and then with a DashboardActivity host, and verify the one expected call with its argument. The most valuable cases are the two where the hosts differ: insurance with null data and with a concrete product name, and a resume with L3 stored. I would add "FDMA" and "srs" for "QLOpenAccount", since both depend on comparisons that ignore case. If the activities are hard to construct in a unit test, these probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * map and sets serviceId, applyData and meta. loadReactPage then either creates and attaches the
  * child fragment or asks the provider to refresh it. The action listener hands serviceId,
  * applyData and meta to the page as its default data, so getBundleData has to run before that data
- * is first built, or meta is still uninitialised. Many actions cast the host activity to one of
- * two dashboard activity types and call into its moreFragment or presenter.
+ * is first built, or meta is still uninitialised. Actions that need the host dashboard go through
+ * ApplyTabHost, which has one implementation for each of the two dashboard activity types, so the
+ * differences between the two hosts are kept at the end of the fragment.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.applytab
 
@@ -94,6 +95,22 @@
     private var reactFragment: Fragment? = null
 
     /**
+     * The dashboard that currently hosts this tab. It is resolved on every access, so it follows
+     * the attached activity and never keeps an old one. Any host that is not
+     * DashboardReactActivity is cast to DashboardActivity, and that cast fails when there is no
+     * activity.
+     */
+    private val applyTabHost: ApplyTabHost
+        get() {
+            val currentActivity = activity
+            return if (currentActivity is DashboardReactActivity) {
+                ReactDashboardHost(currentActivity)
+            } else {
+                ClassicDashboardHost(currentActivity as DashboardActivity)
+            }
+        }
+
+    /**
      * Empty by default. A non-empty value is sent in the page's default data and forces a reload
      * in loadReactPage.
      */
@@ -129,61 +146,31 @@
             action?.let {
                 when (it) {
                     "ApplicationStatus" -> {
-                        // Picks the host's moreFragment. Any host that is not
-                        // DashboardReactActivity is cast to DashboardActivity.
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openApplicationStatus()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openApplicationStatus()
-                        }
+                        applyTabHost.openApplicationStatus()
                     }
 
                     "BelriRaCashCare" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openBelriRaCashCare()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openBelriRaCashCare()
-                        }
+                        applyTabHost.openBelriRaCashCare()
                     }
 
                     "BalanceTransfer" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.refreshPayTransfer()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.refreshPayTransfer()
-                        }
+                        applyTabHost.refreshPayTransfer()
                     }
 
                     "qlapplycashline" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openPelvetiaApplication()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openPelvetiaApplication()
-                        }
+                        applyTabHost.openPelvetiaApplication()
                     }
 
                     "qlapplypersonalloan" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openPersonalLoanApplication()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openPersonalLoanApplication()
-                        }
+                        applyTabHost.openPersonalLoanApplication()
                     }
 
                     "IncomeUpdate" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openIncomeUpdate()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openIncomeUpdate()
-                        }
+                        applyTabHost.openIncomeUpdate()
                     }
 
                     "QLTabApplyVicker" -> {
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openVickerTab("applyTabVAO")
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openVickerTab("applyTabVAO")
-                        }
+                        applyTabHost.openVickerTab("applyTabVAO")
                     }
                     "digiportfolio" ->{
                         // The return leaves callbackWithAction entirely when the fragment has no
@@ -195,13 +182,7 @@
                     "QLApplyInsurance" ->{
                         // Falls back to the product shelf when data is null or renders as empty text.
                         val productName = if(data == null || TextUtils.isEmpty(data.toString())) "BANCAINS_WEBVIEW_PRODUCT_SHELF" else "$data"
-                        // The React host opens the product by name, while the other host passes
-                        // the same name to its Banca deep-link handler.
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).openProductByName(productName)
-                        } else {
-                            (activity as DashboardActivity).onDeepLinkBanca(productName)
-                        }
+                        applyTabHost.openInsuranceProduct(productName)
                     }
 
                     "QLTabApplyCreditCard" ->{
@@ -236,11 +217,7 @@
                     }
 
                     "QLTabApplyApplicationStatus" ->{
-                        if (activity is DashboardReactActivity) {
-                            (activity as DashboardReactActivity).moreFragment.openApplicationStatus()
-                        } else {
-                            (activity as DashboardActivity).moreFragment.openApplicationStatus()
-                        }
+                        applyTabHost.openApplicationStatus()
                     }
 
                     "QLApplyTreasureUpgrade" ->{
@@ -287,17 +264,9 @@
                         // also starts the fixed deposit flow.
                         val action =  "$data"
                         if ("fdma".equals(action, true)) {
-                            if (activity is DashboardReactActivity) {
-                                (activity as DashboardReactActivity).presenter.showFixedDepositFlow(true)
-                            } else {
-                                (activity as DashboardActivity).presenter.showFixedDepositFlow(true)
-                            }
+                            applyTabHost.showFixedDepositFlow(true)
                         } else if ("srs".equals(action, true)) {
-                            if (activity is DashboardReactActivity) {
-                                (activity as DashboardReactActivity).moreFragment.showTakeTourHint(false)
-                            } else {
-                                (activity as DashboardActivity).moreFragment.showTakeTourHint(false)
-                            }
+                            applyTabHost.showTakeTourHint(false)
                         }else{
                             launchProductCatalog(action)
                         }
@@ -467,11 +436,7 @@
         super.onFragmentResume()
         currentPage = MBApplication.getAppData().get("currentApplyPage")?.toString() ?: ""
         if (isFragmentVisible && (currentPage.equals("L3", true) || currentPage.equals("L4", true))) {
-            if (activity is DashboardReactActivity) {
-                (activity as DashboardReactActivity).hideBottomNav()
-            } else {
-                (activity as DashboardActivity).hideBottomNavigation()
-            }
+            applyTabHost.hideBottomNavigation()
             MBApplication.getAppData().remove("currentApplyPage")
         }
     }
@@ -554,4 +519,124 @@
 
         } else super.showError(baseResponse)
     }
+
+    /**
+     * The host dashboard, reduced to the calls this tab makes on it. A new page action that needs
+     * the host gets its call here, and the compiler then asks for it in both implementations.
+     */
+    private interface ApplyTabHost {
+        fun openApplicationStatus()
+        fun openBelriRaCashCare()
+        fun refreshPayTransfer()
+        fun openPelvetiaApplication()
+        fun openPersonalLoanApplication()
+        fun openIncomeUpdate()
+        fun openVickerTab(source: String)
+        fun openInsuranceProduct(productName: String)
+        fun showFixedDepositFlow(show: Boolean)
+        fun showTakeTourHint(show: Boolean)
+        fun hideBottomNavigation()
+    }
+
+    /**
+     * Routes the calls to DashboardReactActivity.
+     */
+    private class ReactDashboardHost(private val activity: DashboardReactActivity) : ApplyTabHost {
+
+        override fun openApplicationStatus() {
+            activity.moreFragment.openApplicationStatus()
+        }
+
+        override fun openBelriRaCashCare() {
+            activity.moreFragment.openBelriRaCashCare()
+        }
+
+        override fun refreshPayTransfer() {
+            activity.moreFragment.refreshPayTransfer()
+        }
+
+        override fun openPelvetiaApplication() {
+            activity.moreFragment.openPelvetiaApplication()
+        }
+
+        override fun openPersonalLoanApplication() {
+            activity.moreFragment.openPersonalLoanApplication()
+        }
+
+        override fun openIncomeUpdate() {
+            activity.moreFragment.openIncomeUpdate()
+        }
+
+        override fun openVickerTab(source: String) {
+            activity.moreFragment.openVickerTab(source)
+        }
+
+        // This host opens the product by name, without a deep-link handler.
+        override fun openInsuranceProduct(productName: String) {
+            activity.openProductByName(productName)
+        }
+
+        override fun showFixedDepositFlow(show: Boolean) {
+            activity.presenter.showFixedDepositFlow(show)
+        }
+
+        override fun showTakeTourHint(show: Boolean) {
+            activity.moreFragment.showTakeTourHint(show)
+        }
+
+        override fun hideBottomNavigation() {
+            activity.hideBottomNav()
+        }
+    }
+
+    /**
+     * Routes the calls to DashboardActivity.
+     */
+    private class ClassicDashboardHost(private val activity: DashboardActivity) : ApplyTabHost {
+
+        override fun openApplicationStatus() {
+            activity.moreFragment.openApplicationStatus()
+        }
+
+        override fun openBelriRaCashCare() {
+            activity.moreFragment.openBelriRaCashCare()
+        }
+
+        override fun refreshPayTransfer() {
+            activity.moreFragment.refreshPayTransfer()
+        }
+
+        override fun openPelvetiaApplication() {
+            activity.moreFragment.openPelvetiaApplication()
+        }
+
+        override fun openPersonalLoanApplication() {
+            activity.moreFragment.openPersonalLoanApplication()
+        }
+
+        override fun openIncomeUpdate() {
+            activity.moreFragment.openIncomeUpdate()
+        }
+
+        override fun openVickerTab(source: String) {
+            activity.moreFragment.openVickerTab(source)
+        }
+
+        // This host passes the product name to its Banca deep-link handler.
+        override fun openInsuranceProduct(productName: String) {
+            activity.onDeepLinkBanca(productName)
+        }
+
+        override fun showFixedDepositFlow(show: Boolean) {
+            activity.presenter.showFixedDepositFlow(show)
+        }
+
+        override fun showTakeTourHint(show: Boolean) {
+            activity.moreFragment.showTakeTourHint(show)
+        }
+
+        override fun hideBottomNavigation() {
+            activity.hideBottomNavigation()
+        }
+    }
 }
